In the shop detail screen, the favorite flag and the favorite icon are updated by separate statements, and that pair is repeated both when shop data arrives and when a toggle is confirmed. A later change could easily update one and forget the other. Please simplify this so that changing the favorite state always updates the icon too, with no visible change in behaviour.

The favorite state lives in the field isCollection, while the icon is drawn by updateCollectionStatus, which only reads its argument. Both places that change the state therefore do two things by hand. onGetShopData copies shopData.isAttention into the field and then calls updateCollectionStatus(isCollection); onSuccessDisplay negates the field and then makes the same call. Nothing ties the two statements together. If someone adds a third way to change the state and forgets the second line, the icon shows the old state while the field holds the new one. The drawing method is also wordier than it needs to be: a nested if/else picks between two drawables, and both branches make the same setIcon call.

I want one small private method, setCollection, that stores the value and refreshes the icon, with both callers going through it. The obvious alternative is to assign the field inside updateCollectionStatus. I prefer not to, because that method reads as a pure redraw, and it is probably also used when the menu is built, where the state is only shown again and not changed. Keeping its signature and its role means such a call stays correct. Since the parameter of setCollection shares the field's name, the assignment needs this.isCollection; without the qualifier it would assign the parameter to itself and lose the state.

Inside updateCollectionStatus, a conditional expression can choose the drawable, leaving a single setIcon call under the existing check of mCollectionMenu. That check has to stay: shop data can probably arrive before the menu exists, and then the state must still be stored even though there is no icon to set. The new method assigns first and redraws second, the same order as both callers have today, so that case works as it does now.

Take a shop that loads with isAttention true. Today the field becomes true and, if the menu exists, the icon becomes ic_menu_collection_focus; setCollection(true) gives exactly that. If a toggle then comes back with meta status 0, today the field turns false and the icon becomes ic_menu_collection_normal. With setCollection(!isCollection) the argument is evaluated from the field before the assignment, so it is false, and the result is the same. With status 1 the condition fails, the state is left alone and the error toast appears, as before.

Callers elsewhere only start this activity through an Intent naming its class, so a private method does not concern them. A test should pin down that the field and the icon agree after loading with isAttention true and with it false, and after a confirmed toggle from each state. It should also cover data arriving while mCollectionMenu is still null, where the state must be kept and nothing may throw, and a result with a non-zero status, where neither the state nor the icon may change.

@@ -106,15 +106,21 @@
         return handled;
     }
 
+    /**
+     * Stores the favorite state and shows it on the icon; every change of the state goes through
+     * here so that the two stay in step.
+     */
+    private void setCollection(boolean isCollection) {
+        this.isCollection = isCollection;
+        updateCollectionStatus(isCollection);
+    }
+
     private void updateCollectionStatus(boolean isCollection) {
         if (mCollectionMenu != null) {
-            if (isCollection) {
-                mCollectionMenu.setIcon(R.drawable.ic_menu_collection_focus);
-            } else {
-                mCollectionMenu.setIcon(R.drawable.ic_menu_collection_normal);
-            }
-        }
-
+            mCollectionMenu.setIcon(isCollection
+                    ? R.drawable.ic_menu_collection_focus
+                    : R.drawable.ic_menu_collection_normal);
+        }
     }
 
     private void onShare() {
@@ -166,8 +172,7 @@
         mShopDetail = shopData;
         if (shopData != null) {
             isLoadSuccess = true;
-            isCollection = shopData.isAttention;
-            updateCollectionStatus(isCollection);
+            setCollection(shopData.isAttention);
             if (StringHelper.isNotEmpty(shopData.name)) {
                 setTitle(shopData.name);
             }
@@ -180,8 +185,7 @@
         // adding. A null model, a null meta or any other status keeps the state and shows an error
         // toast.
         if (data != null && data.getMeta() != null && data.getMeta().getStatus() == 0) {
-            isCollection = !isCollection;
-            updateCollectionStatus(isCollection);
+            setCollection(!isCollection);
         } else {
             ToastHelper.show(getApplicationContext(), R.string.fav_error_tips);
         }
